The carousel strip always opens at its first image. A host that wants to draw attention to an item further along cannot do so, and the user has to swipe to find it. Let the host pass an optional integer argument, KEY_CAROUSEL_START_POSITION, holding the zero-based position of the item at which the strip should open. If the argument is absent, or no item exists at that position, the strip opens at the first image as it does today. The position applies only to the first display: rotating the device or coming back must not undo the user's own scrolling.

The fragment takes its configuration from the arguments that newInstance attaches. readArguments currently takes a key list and a page name from them, then setUpCarouselListAdapter builds a CarouselImageAdapter from viewModel.getItems(), the selection listener and pageName. Nothing after that moves the RecyclerView, so a fresh strip always starts at position 0. The cause is simply that the arguments have no way to express a starting point, and onViewCreated has no step that would use one.

The smallest contract that fits is one more optional key in the same Bundle. MoreFragment already calls newInstance(args), so a new parameter on newInstance would give hosts two channels for one kind of setting. An Int read with a default of 0 means that every Bundle passed today keeps its meaning. The page name stays mandatory whenever arguments exist, because the throw for a missing KEY_CAROUSEL_PAGE_NAME is untouched and runs before the new value is read.

I considered identifying the starting item by one of the strings in the key list instead of by a number. That would require the items from viewModel.getItems() to match the keys one to one and in the same order, which is probably the case but would have to be checked in the view model. It would also leave open what happens when the host supplies no key list and the default applies. A position within the displayed items depends only on the adapter, which the fragment already holds.

Reordering the key list so that the wanted item comes first is something a host could try today, but it changes the order of the strip itself and not just the place where it opens. Scrolling keeps the order intact and leaves the earlier items reachable by swiping back. I therefore call scrollToPosition on the RecyclerView once the adapter is set. Before the first layout there are no child views, so a linear layout places the requested item at the leading edge, unless too few items follow it to fill the width.

The harder part is applying the position only once. onViewCreated runs again after a configuration change, and also when the same fragment instance gets a new view on returning from the back stack. In both cases RecyclerView normally restores its own scroll offset, and a fresh scrollToPosition request can override that restored offset. A naive call in onViewCreated would therefore throw the user back to the starting item after every rotation.

A startPositionApplied flag handles both cases. As a field it survives when only the view is recreated, and onSaveInstanceState writes it so that it also survives when the fragment is recreated. I prefer this to testing whether savedInstanceState is null in onViewCreated. That test says nothing reliable about a return from the back stack, and whether a fragment that saves nothing of its own receives a non-null Bundle depends on the library version.

The flag has to be restored in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated and saved again without ever building a view. If the flag were read only in onViewCreated, that second save would write false, and the strip would jump to the starting item when the user finally returned. onCreate runs for every recreated instance, so the value passes through each save correctly.

Take a strip of eight items and a host that passes 3. Today the value is ignored and the strip opens at position 0. With the change, 3 lies in 1 until 8, so the strip opens with the fourth image at the leading edge. If the user then swipes on to position 6 and rotates the device, startPositionApplied comes back as true, no scroll is requested, and the restored offset stands.

Now let the host pass 8 for the same eight items. The last valid position is 7, so the range check fails and the strip stays at the first image. A negative value and an empty adapter end the same way, and 0 needs no scroll at all. I do not throw for a bad position, unlike for a missing page name: the strip is fully usable from its beginning, and the number of items may well differ from what the host assumed.

Tests should pin down the opening position for an absent argument, for 3 of eight items, and for -1 and 8 of eight items. One should scroll away, recreate the fragment and check that the user's place is kept; another should do the same through the back stack. A test that arguments without a page name still throw, even when a starting position is present, protects the existing contract. The comments on the argument handling also need to mention the optional key, since the KDoc of newInstance is where a host learns what the Bundle may hold.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of carousel images, built from a key list and a page name given in the
  * fragment's arguments. Choosing an image starts SyncUPCarouselActivity with that item and the
  * same key list, then records an analytics enter event for the product info screen. newInstance
- * attaches the arguments. onViewCreated reads them into the view model and pageName before it
- * builds the adapter, which needs both.
+ * attaches the arguments. onViewCreated reads them into the view model, pageName and startPosition
+ * before it builds the adapter, which needs the first two. It then scrolls the strip to
+ * startPosition, but only the first time, so that later the user's own scrolling is kept.
  */
 package com.pelvimex.sync_up_ui_sdk.fragments
 
@@ -33,7 +34,25 @@
      */
     private var pageName: String? = null
 
+    /**
+     * Zero-based position of the item at which the strip opens. Set by readArguments.
+     */
+    private var startPosition: Int = 0
+
+    /**
+     * True once startPosition has been used. Kept in the saved state, so that a recreated fragment
+     * does not scroll away from the place the user had reached.
+     */
+    private var startPositionApplied: Boolean = false
+
     //region ---------------------- Lifecycle -----------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +70,13 @@
 
         readArguments()
         setUpCarouselListAdapter()
+        scrollToStartPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     //endregion
@@ -67,6 +93,8 @@
             // there are no arguments at all, nothing is read and pageName stays null.
             pageName = it.getString("KEY_CAROUSEL_PAGE_NAME")?:
                 throw Exception(getString(R.string.error_missing_page_name))
+            // Optional. Without it the strip opens at its first item.
+            startPosition = it.getInt("KEY_CAROUSEL_START_POSITION", 0)
         }
     }
 
@@ -104,6 +132,20 @@
         }
     }
 
+    private fun scrollToStartPosition() {
+        // After the first time, RecyclerView restores the scroll offset itself.
+        if (startPositionApplied) return
+
+        startPositionApplied = true
+        with(binding.recyclerView) {
+            val itemCount = adapter?.itemCount ?: 0
+            // A position without an item leaves the strip at its first item.
+            if (startPosition in 1 until itemCount) {
+                scrollToPosition(startPosition)
+            }
+        }
+    }
+
     //endregion
 
     //region ---------------------- Instabug -----------------------
@@ -113,9 +155,13 @@
     //endregion
 
     companion object {
+        private const val STATE_START_POSITION_APPLIED = "STATE_START_POSITION_APPLIED"
+
         /**
          * Only attaches the bundle. It is read in onViewCreated, and if it is present it must hold
-         * KEY_CAROUSEL_PAGE_NAME.
+         * KEY_CAROUSEL_PAGE_NAME. It may also hold KEY_CAROUSEL_START_POSITION, an Int with the
+         * zero-based position of the item at which the strip opens. If that is absent or there is
+         * no such item, the strip opens at its first item.
          */
         fun newInstance(arguments: Bundle?): SyncUPCarouselFragment {
             return SyncUPCarouselFragment().apply {
